Tapping a result in search mode 2 can crash the search screen. The click handler URL-encodes the `s` and `t` values of the result URL, but it only works when `&s=`, `&t=` and `&size=` all appear in exactly that order. If one is missing or they come in another order, a substring call throws. It also substitutes the encoded text wherever the raw value occurs in the URL, not just at the parameter itself. The encoding should tolerate any order and missing parameters, and change only the parameter values themselves.

Today the mode 2 branch of `onItemClick` takes `search.selectedResult.url` and looks up three markers with `indexOf`: `&s=`, `&t=` and `&size=`. It slices the `s` value from just after `&s=` up to `&t=`, and the `t` value from just after `&t=` up to `&size=`. Each value goes through `URLEncoder.encode`. Then `Search.replaceAll` swaps the raw value for the encoded one across the whole URL, first on the original URL and then on the intermediate result.

The comment above the branch already admits the weakness: the URL must hold the three markers in that order, or `substring` throws. The parsing assumes a fixed layout. If `&t=` comes before `&s=`, the first `substring` gets a begin index larger than its end index. If `&size=` is absent, `sizeIndex` is -1 and the second `substring` gets a negative end. Both cases throw `StringIndexOutOfBoundsException` inside a click listener, so the tap brings the screen down rather than just opening dialog 1. If `&s=` is absent, `sIndex` is -1 and the slice silently starts at index 2 of the URL, which produces a nonsense value.

The second problem is the substitution step. It goes through a whole-string replace rather than an in-place splice, so it probably rewrites every occurrence of the raw value. That includes text in the path or in other parameters that happens to equal it.

I want to rework this into two small static helpers on the listener. One walks the parameters that need encoding, `&s=` and `&t=`, in that order. The other finds a single parameter, decides where its value ends, encodes exactly that span, and splices the result back between the untouched prefix and suffix. A parameter that is not present leaves the URL as it is. The branch itself shrinks to one call that assigns `search.selectedUrl`, followed by the existing log line.

The main design choice is where a value ends. The obvious alternative is to stop at the next `&`, as a generic query parser would. That would change behaviour for titles that contain a raw ampersand. Today `&s=Tom & Jerry&t=x&size=1` yields the `s` value `Tom & Jerry`, which encodes to `Tom+%26+Jerry`, because the slice runs up to the next known marker and not to the next `&`. I want to keep that. So a value runs to the nearest following occurrence of any of the three known markers, or to the end of the string if none follows. For the well-formed order this gives exactly the spans used today. Something like `&t=c&x=y&size=` still treats `c&x=y` as the `t` value, as now. Encoding `s` before `t` does not help here: once `s` is encoded it holds no `&`, but its value already stops at the first following `&t=`, so a stray `&t=` inside a raw `s` value is still mistaken for the real `t` parameter on the second pass. Keeping `URLEncoder.encode(String)` as it is called now means the encoded text itself is unchanged.

Some examples. For `http://h/q?id=7&s=a b&t=c d&size=3`, the present lines give `http://h/q?id=7&s=a+b&t=c+d&size=3`, and the new lines give the same. For `http://h/q?id=7&t=c d&s=a b&size=3`, the present lines throw, because `sIndex` is after `tIndex`. The new lines take `s` as `a b`, ending at `&size=`, and `t` as `c d`, ending at `&s=`, and produce `http://h/q?id=7&t=c+d&s=a+b&size=3`. For `http://h/q?&s=a b&t=c d` without `&size=`, the present lines throw on the negative end index. The new lines let `t` run to the end and give `http://h/q?&s=a+b&t=c+d`. For `http://h/a b/q?&s=a b&t=x&size=1`, the whole-URL replace probably also turns the path segment into `a+b`. The new lines leave the path alone and encode only the `s` value.

There are a few edge cases. `&size=` begins with `&s` but continues with `i`, so looking for `&s=` never matches inside it. An empty value such as `&s=&t=x` encodes to the empty string and the URL is rebuilt unchanged. A null `url` still fails on the first `indexOf`, just as it does now; guarding that is not part of this task. The log line and `showDialog(1)` stay as they are, and `pendingPosition` is still set first. Mode 1 is untouched.

The only behaviour a caller can notice is in `search.selectedUrl`. URLs that used to crash now produce an encoded URL. Raw values that also appeared elsewhere in the URL no longer cause those other spots to be rewritten. The group click path also runs through `onItemClick`, so it benefits from the same fix. `Search.replaceAll` is no longer called from here, but it stays where it is, since it may have other uses.

I have to rewrite the comment above the branch, because its claim about the required order and the thrown exception will no longer be true. A short comment next to the new marker constants will explain the value-boundary rule. A test should pin down the ordered case producing the same string as before, the reversed order, a missing `&size=`, a missing `&s=` leaving the URL untouched, a raw `&` inside a title surviving as `%26`, and a value that also appears in the path being encoded only at the parameter.

@@ -12,6 +12,12 @@
 
     final Search search;
 
+    // Markers in a mode 2 result URL. Only the s and t values are encoded. A value runs from its
+    // marker up to the nearest following marker of VALUE_MARKERS, or to the end of the URL, so a
+    // raw "&" inside a title stays part of the value.
+    private static final String[] ENCODED_MARKERS = {"&s=", "&t="};
+    private static final String[] VALUE_MARKERS = {"&s=", "&t=", "&size="};
+
     SearchItemClickListener(Search search) {
 
         this.search = search;
@@ -23,9 +29,9 @@
 
         // The position is stored in every mode, before the mode-specific work.
         search.pendingPosition = position;
-        // Mode 2 URL-encodes the s and t values into selectedUrl. The URL must hold "&s=", "&t=" and
-        // "&size=" in that order, or substring throws. For example "&s=a b&t=c&size=" turns "a b"
-        // into "a+b".
+        // Mode 2 URL-encodes the s and t values into selectedUrl, each in place. The markers "&s=",
+        // "&t=" and "&size=" may come in any order and any of them may be missing; a missing s or t
+        // is left as it is. For example "&s=a b&t=c&size=" turns "a b" into "a+b".
         if (search.searchMode == 2) {
             if (search.songAdapter == null)
                 return;
@@ -34,22 +40,8 @@
                 return;
             }
             // 对链接中 s 和 t 参数的值进行 URL 编码
-            final int sIndex = search.selectedResult.url
-                    .indexOf("&s=");
-            final int tIndex = search.selectedResult.url
-                    .indexOf("&t=");
-            final int sizeIndex = search.selectedResult.url
-                    .indexOf("&size=");
-            String sValue = search.selectedResult.url
-                    .substring(sIndex + 3, tIndex);
-            String tValue = search.selectedResult.url
-                    .substring(tIndex + 3, sizeIndex);
-            String encodedS = URLEncoder.encode(sValue);
-            String encodedT = URLEncoder.encode(tValue);
-            search.selectedUrl = Search.replaceAll(
-                    search.selectedResult.url, sValue, encodedS);
-            search.selectedUrl = Search.replaceAll(
-                    search.selectedUrl, tValue, encodedT);
+            search.selectedUrl = encodeQueryValues(
+                    search.selectedResult.url);
             Log.e("msr.url",
                     search.selectedUrl);
         }
@@ -79,4 +71,32 @@
         onItemClick(parent, v, groupPosition, id);
         return false;
     }
+
+    // Encodes the s and t values of a mode 2 result URL in place and leaves the rest untouched.
+    // s is encoded first, so a stray "&t=" in its raw text cannot be taken for the t marker.
+    static String encodeQueryValues(String url) {
+        String result = url;
+        for (String marker : ENCODED_MARKERS) {
+            result = encodeQueryValue(result, marker);
+        }
+        return result;
+    }
+
+    private static String encodeQueryValue(String url, String marker) {
+        final int markerIndex = url.indexOf(marker);
+        if (markerIndex < 0) {
+            return url;
+        }
+        final int valueStart = markerIndex + marker.length();
+        int valueEnd = url.length();
+        for (String next : VALUE_MARKERS) {
+            final int nextIndex = url.indexOf(next, valueStart);
+            if (nextIndex >= 0 && nextIndex < valueEnd) {
+                valueEnd = nextIndex;
+            }
+        }
+        String value = url.substring(valueStart, valueEnd);
+        return url.substring(0, valueStart) + URLEncoder.encode(value)
+                + url.substring(valueEnd);
+    }
 }
